When a calendar clause loses a condition after its view has been built, clearing the view leaves that condition's entry behind in the shared component map. The entry still points at a condition view that is no longer on screen, so a lookup by condition can return a dead component, and the map keeps both objects alive. Clearing a calendar clause view should take out every entry the view put into the map, however the clause's nodes have changed in the meantime. Clearing an unchanged clause should behave as it does today.

The view puts one entry per condition into mComponentMap when it is built, keyed by view.getCondition(). When it is cleared, it tries to take the same entries out again, but it does not use any record of what it put in. It walks mClause from zero to getNumNodes() and removes whatever getNode(n) returns at that moment. That is only correct if the clause holds the same nodes at clearing time as it did at building time.

Nothing here guarantees that. The clause is a rule tree that this class only refers to, and the package is an editor, so deleting a condition from the live tree and then refreshing the view is probably an ordinary sequence. The present comment says that clearing has to run before the clause changes, and notes that ClauseView.setClause takes care of that when mClause is replaced. That covers swapping one clause for another. It does not cover the same clause object being altered in place.

Take a clause with conditions A, B and C. Building registers three entries, one for each. Now B is deleted from the clause and the view is cleared. Under the present lines getNumNodes() is 2, the loop removes A and C, and the entry for B stays, pointing at a view that removeAll() has just detached. If all three conditions are deleted first, getNumNodes() is 0, the loop body never runs and all three entries stay. With a record of the keys, the loop covers A, B and C in both cases and the map holds none of them afterwards.

The cure is to let the view remember what it registered. I keep a private list of the conditions used as keys, fill it at the same point where the map entry is made, and have clearing walk that list instead of the clause. The list is emptied straight afterwards, so a later build starts from nothing and a second clear has no keys to remove. Putting and recording go into one small private method, and removing and forgetting into another beside it, so the two halves are hard to separate by accident.

An alternative would be to require every editing operation to clear the view before it touches the clause. That spreads a hidden ordering rule over code that has no reason to know about this map, and a single forgotten call brings the leftover entry back. Another would be to walk the panel's child components before removeAll() and ask each condition view for its condition. That avoids a new field, but it depends on the children being exactly the registered views and on each view still reporting the condition it had when it was registered.

That last point is also why I record the condition and not the view. The key that went into the map is the one that has to come out. The list is declared to hold plain objects, because nothing is done with its elements except handing them back to the map's remove call.

Nodes that are added to the clause after building are the mirror case. Suppose the clause was built with A and then gains D. The present loop asks the map to remove A and D, although this view never registered D. Usually that does nothing, but if some other view had registered D in the shared map, its entry would disappear. Under the new lines only A is removed, since D was never recorded. For an unchanged clause the recorded keys are the conditions the views were built for, so the same entries go as before.

I leave the early return for a view with no clause in place. The remaining dependency on mClause is then only whether there is one at all, not what it contains. RuleView creates this class with its no-argument constructor and passes the view and a clause to initView, and neither the constructor nor any public signature changes, so that use is unaffected. Swapping in a different clause also still works, because clearing happens before mClause is replaced.

One limit should be stated. If the very same condition object were moved to another clause and registered there before this view is cleared, clearing here would take out the newer entry, because the map has one slot per key. Moves between rules probably copy the condition or rebuild the views in a safe order, but that still has to be checked. I do not add an ownership test for it now. The comments that describe clearing as a walk over the clause's nodes become false and have to be rewritten along with the code.

A test should build a view over a clause with several conditions, delete one from the clause, clear the view, and check that the shared map holds none of the original conditions. A second case should delete all of them first, since that is where the present loop does nothing at all. A third should clear and rebuild after a deletion and check that the map holds exactly the remaining conditions, each pointing at its new view. The unchanged clause deserves a case too, as does clearing twice in a row.

@@ -2,7 +2,8 @@
  * Shows a calendar clause of a rule as a vertical panel: a clickable heading label followed by one
  * CalendarConditionView for each node of the clause. createComponents builds the heading and the
  * condition views and registers each view in the shared component map under its condition.
- * clearComponents removes all children and unregisters those same conditions. Clicking the heading
+ * clearComponents removes all children and unregisters exactly the conditions that were registered,
+ * whatever nodes the clause holds by then. Clicking the heading
  * selects the clause through the selection model that the condition views also share.
  */
 package atg.ui.bizui.dcteditor;
@@ -13,6 +14,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -24,6 +28,10 @@
   extends ClauseView
 {
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/dcteditor/CalendarClauseView.java#3 $$Change: 1174377 $";
+
+  // The conditions this view has registered in the shared component map. The clause can gain or
+  // lose nodes while it is displayed, so its current nodes do not tell which entries are ours.
+  private final List<Object> mRegisteredConditions = new ArrayList<Object>();
 
   //-------------------------------------
   /**
@@ -76,9 +84,7 @@
       {
         CalendarConditionView view = condViews[n];
         add(view);
-        // Each view is keyed by its condition node, so clearComponents can later remove exactly
-        // these entries by walking the clause's nodes.
-        mComponentMap.put(view.getCondition(), view);
+        registerConditionView(view);
       }
     }
 
@@ -157,14 +163,39 @@
     if (mClause == null)
       return;
 
-    // Conditions are unregistered by walking the current clause's nodes, so this has to run before
-    // the clause changes. ClauseView.setClause calls it before replacing mClause.
+    // ClauseView.setClause calls this before replacing mClause. The nodes of the clause may have
+    // changed since createComponents ran, so they are not consulted here.
     removeAll();
-
-    // Remove all conditions from the ComponentMap.
-    for (int n = 0; n < mClause.getNumNodes(); n++)
-      mComponentMap.remove(mClause.getNode(n));
+    unregisterConditionViews();
 
     revalidate();
   }
+
+  //-------------------------------------
+  /**
+   * Register a condition view in the shared component map under its condition,
+   * and remember the condition so that the entry can be removed later.
+   **/
+
+  private void registerConditionView(CalendarConditionView pView)
+    //-------------------------------------
+  {
+    mComponentMap.put(pView.getCondition(), pView);
+    mRegisteredConditions.add(pView.getCondition());
+  }
+
+  //-------------------------------------
+  /**
+   * Remove every entry made by registerConditionView from the shared
+   * component map, including those whose condition has left the clause.
+   **/
+
+  private void unregisterConditionViews()
+    //-------------------------------------
+  {
+    for (int n = 0; n < mRegisteredConditions.size(); n++)
+      mComponentMap.remove(mRegisteredConditions.get(n));
+
+    mRegisteredConditions.clear();
+  }
 }
